The bounds reported by RangeMinDensity ignore its band. minValue always includes cave's minimum, even when base's range cannot reach [minInclusive, maxExclusive) at all, so cave can never win. maxValue always reports base's maximum, even when base's top lies inside the band, where cave caps the result. Anything that trusts these bounds to clamp, skip or simplify work sees a much wider range than the function can produce. The bounds should reflect the band rule that compute applies, without changing any computed value or the codec format.

Today compute reads base, returns it unchanged when it falls outside [minInclusive, maxExclusive), and otherwise returns Math.min(first, cave). The bound methods do not look at the band at all. minValue returns Math.min(base.minValue(), cave.minValue()), and maxValue returns base.maxValue(). Both are safe, since no output falls outside them, but they can be far wider than the outputs compute can actually reach. Density bounds are probably used elsewhere to decide whether a branch or argument matters at all. A loose bound here defeats that, and it spreads to every function built on top of this one.

The missing idea is reachability. Cave only matters when some base value can land in the band. With baseMin and baseMax as base's bounds, that needs baseMax >= minInclusive, baseMin < maxExclusive, and a non-empty band, meaning minInclusive < maxExclusive. If any of these fails, every output is base itself, so the bounds are simply baseMin and baseMax. I put this test in a small private helper so both bound methods share one definition of the half-open comparison. That keeps them from drifting apart on which end of the band is inclusive.

For the minimum, once the band is reachable, the tightest simple bound is still Math.min(baseMin, cave.minValue()). Inside the band the result is at least the smaller of the lowest in-band base value and cave's minimum. The lowest in-band base value is max(baseMin, minInclusive), which is never below baseMin. Outside the band the result is a base value, so it is at least baseMin. Both branches therefore sit at or above Math.min(baseMin, cave.minValue()). So the only real gain for the minimum is the unreachable case. That is where the present formula goes wrong in practice. Take a band of [-1, 0), base in [0.5, 2] and cave in [-5, 5]. The current minValue is -5, while compute can never return less than 0.5. The new minValue is 0.5.

The maximum needs more care. If the band is unreachable, the result is base, so baseMax. If it is reachable but baseMax >= maxExclusive, base values at or above the band pass through untouched, so baseMax remains the honest bound. The interesting case is baseMax inside the band. Then every base value at or above minInclusive goes through the minimum, and its result is at most Math.min(baseMax, cave.maxValue()). Base values below the band are still returned as they are, but they are strictly under minInclusive. So when baseMin < minInclusive the bound becomes the larger of that in-band cap and minInclusive. Otherwise it is the in-band cap alone. Neither can exceed baseMax, because reachability already guarantees minInclusive <= baseMax.

A concrete check: band [-2, 0), base in [-1, -0.2], cave in [-3, -0.5]. The current maxValue says -0.2. Every base value is in the band, so compute always returns min(first, cave) <= cave <= -0.5. The new maxValue gives Math.min(-0.2, -0.5) = -0.5, and since baseMin -1 is not below -2, no pass-through term applies. The minimum stays at Math.min(-1, -3) = -3 in both versions. Now shift base to [-3, -0.2] with the same band and cave. Values below -2 pass through unchanged, so the new maximum is max(-0.5, -2) = -0.5, and the minimum is Math.min(-3, -3) = -3.

I considered an alternative: keep the bounds and add codec validation that rejects minInclusive >= maxExclusive. That would change what data files load. It also would not help a valid band that base simply never reaches, which is the more common way to waste the bounds. Folding the empty-band case into reachability handles both without touching the stored format. Reporting the exact supremum of the pass-through values would also go too far. Those values are strictly below minInclusive, but a bound only has to be at or above every output, so returning minInclusive is correct and simpler than reasoning about open intervals.

Nothing outside the two bound methods changes behaviour. compute, fillArray, mapAll and the codec stay as they are. MAP_CODEC is still what the mod registers, with the same four field names. Because mapAll rebuilds the record from the mapped children, the new bounds are recomputed from the mapped children's bounds automatically. The header comment already says the bounds follow from the compute rule. I extend it and the class javadoc so they state that reachability of the band is taken into account. The old comments inside minValue and maxValue become incomplete, so they are rewritten alongside the new logic.

Edge cases worth pinning in tests: an empty band (minInclusive equal to maxExclusive) must give exactly base's bounds. The comparison at the upper end must stay half-open. If baseMin equals maxExclusive, the band is unreachable. If baseMax equals minInclusive, it is reachable, because that value would be taken through the minimum. Infinite bounds from base or cave pass through Math.min and Math.max unchanged. A test should also sample compute over random contexts for a few configurations and assert that every output lies within the reported minValue and maxValue. The two worked examples above can stand as fixed expectations.

@@ -2,7 +2,8 @@
  * Combines two density functions so that the second can only lower the first, and only while the
  * first lies in a half-open band. compute evaluates base, returns it untouched outside the band
  * and otherwise takes the minimum with cave. fillArray sends each cell back through compute, and
- * both bounds follow from that rule.
+ * both bounds follow from that rule. The bounds also check whether base's range can reach the band
+ * at all, since cave can only change the result when it does.
  */
 package org.dordarix.neoforge;
 
@@ -15,7 +16,8 @@
 
 /**
  * Takes the minimum of two density values, but only when the first value is
- * inside the range [minInclusive, maxExclusive).
+ * inside the range [minInclusive, maxExclusive). The reported bounds account for
+ * whether the first value can ever fall inside that range.
  */
 public record RangeMinDensity(
     DensityFunction base,
@@ -67,20 +69,46 @@
 
     @Override
     public double minValue() {
-        // Either input can supply the lowest value, because cave wins whenever base falls inside
-        // the band.
-        return Math.min(this.base.minValue(), this.cave.minValue());
+        double baseMin = this.base.minValue();
+        double baseMax = this.base.maxValue();
+        // If base's range misses [minInclusive, maxExclusive) entirely, cave is never taken and
+        // the result is always base itself.
+        if (!this.bandReachable(baseMin, baseMax)) {
+            return baseMin;
+        }
+        // Once the band is reachable cave can supply the lowest value. The lowest base value
+        // inside the band is never below baseMin, so this pair bounds both branches.
+        return Math.min(baseMin, this.cave.minValue());
     }
 
     @Override
     public double maxValue() {
-        // The result never exceeds base's own value, since the cave branch only takes a minimum,
-        // so base's maximum bounds it.
-        return this.base.maxValue();
+        double baseMin = this.base.minValue();
+        double baseMax = this.base.maxValue();
+        // The result never exceeds base's own value. When base can rise past the band, or never
+        // reaches it, those values pass through untouched, so base's maximum is the bound.
+        if (!this.bandReachable(baseMin, baseMax) || baseMax >= this.maxExclusive) {
+            return baseMax;
+        }
+        // Base's top lies inside the band, so every value from minInclusive up is capped by cave.
+        double inBand = Math.min(baseMax, this.cave.maxValue());
+        if (baseMin < this.minInclusive) {
+            // Values below the band are returned as they are, but stay under minInclusive.
+            return Math.max(inBand, this.minInclusive);
+        }
+        return inBand;
     }
 
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
         return DISPATCH;
     }
+
+    private boolean bandReachable(double baseMin, double baseMax) {
+        // The band is half-open: a base value equal to minInclusive is inside, one equal to
+        // maxExclusive is not. An empty band can never be reached.
+        return this.minInclusive < this.maxExclusive
+            && baseMax >= this.minInclusive
+            && baseMin < this.maxExclusive;
+    }
 }
